The deformity planner panel keeps its command panel classes in one raw static list that every instance shares, and hands that same list object out from its hook. Any code that adds to or reorders what it gets back changes the command panels of every deformity planner panel in the application, subclasses included. A subclass also has no clean way to offer extra command panels on top of the physeal one without replacing the whole set. Each panel should get its own list: the physeal panel first, then any extras a subclass adds, with no duplicates.

The panel fills a raw `List` named `COMMAND_CONTROL_PANEL_CLASSES` once in a static block with `PhysealCommandControlPanel.class`. `getCommandControlPanelClasses` returns that very object. The list is declared raw, so returning it as `List<Class>` is also an unchecked conversion. The data itself is correct today. The trouble is ownership: every instance, and every subclass instance, returns the same mutable object.

The program already has a subclass for the veterinary saw blade planners that extends this panel, and the planning panel creates a plain instance. If either of them, or the base wizards panel, adds a class to the list it gets back, every other deformity planner panel sees the change from then on. A subclass that wants one more command panel can only override the hook and rebuild the whole list itself. It then has to repeat the physeal entry and keep it in step by hand, because the static list is private.

I want the defaults kept as a read-only constant and each call to build a new list from them, followed by whatever a subclass wants to add. Subclasses get a protected hook that returns only the extra classes, and by default it returns an empty list. The existing hook keeps its name and return type. The base panel and any subclass that already overrides it keep working unchanged.

One alternative is to keep the static list and wrap it in `Collections.unmodifiableList` on return. That stops the shared mutation, but it could break the base panel if it ever edits the list it is given, and it still gives subclasses no way to add entries. Another is an instance field filled in the constructor. The base constructor probably calls the hooks while it builds its components, before any field of this class is assigned, so such a field would still be null on that first call. Overridable methods do not have that problem, provided they do not read subclass fields. I will write that condition into the hook's comment.

Returning a new `ArrayList` on every call, instead of an unmodifiable view, keeps the old contract. The caller gets a list it may change, and changing it no longer affects anyone else. Building the list costs little: it holds one entry by default and is probably requested only when the command area is built.

To merge the defaults with the extras I use a `LinkedHashSet`. It keeps the order in which classes first appear, so the physeal panel stays first as today and the extras follow in the order the subclass gives them. It also drops a class that appears twice. A subclass that lists `PhysealCommandControlPanel` again among its extras would otherwise get two physeal command panels. Null entries and a null list from an override are skipped, so a careless override shows nothing rather than failing while the panel is being built.

Two examples. Today, if some caller appends a class `X` to the list it got from one panel, the next panel's hook returns `[PhysealCommandControlPanel, X]`, and so does every later one. With the new lines the second panel still returns `[PhysealCommandControlPanel]`, because each call copies the read-only defaults. If a subclass's hook returns `[X, PhysealCommandControlPanel, null]`, the result is `[PhysealCommandControlPanel, X]`: the defaults come first, the repeated physeal entry is dropped once it is already there, and the null is skipped.

Besides the field and the two methods, the imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class comment at the top says the command panel classes hold just the physeal panel, which stops being true once subclasses can add more, so that sentence changes too. The comment on the old field described the shared raw list and goes with it. The new constant gets a comment saying it is read-only and that each panel hands out its own copy. The constant also gets a real `List<Class>` type, which removes the unchecked return.

Nothing else in the class changes: the titles from the resource bundle, auto-adding, zero wizards before scrolling, multiple instances per wizard, the disabled add menu, and the two wizard list hooks all stay as they are. The planning panel's call to the three-argument constructor compiles and behaves as before. The saw blade subclass extends the class as before and gains the hook only if it chooses to override it.

A test should check four things. Two calls on one instance, or calls on two instances, return lists that are equal but not the same object. Changing one returned list leaves the next call unchanged. The default result is exactly one entry, `PhysealCommandControlPanel.class`. A small test subclass whose hook returns a duplicate of the physeal class, a null and a new class should get back the physeal class followed by the new class, in that order.

@@ -2,7 +2,8 @@
  * Configures the shared wizards control panel for deformity planners by overriding its hooks with
  * fixed settings. The list of all planners is a new DeformityPlannerList for the given view and
  * stage, while the current list comes from the procedure data. Auto-adding is on, the add popup
- * menu is DISABLE_POPUP_MENU, and the command panel classes hold just PhysealCommandControlPanel.
+ * menu is DISABLE_POPUP_MENU, and the command panel classes start with PhysealCommandControlPanel,
+ * followed by any extra ones a subclass supplies through getAdditionalCommandControlPanelClasses.
  */
 package com.dranora.ortho.gui.editors.basicview.planning;
 
@@ -17,7 +18,11 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -26,14 +31,12 @@
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.basicview.planning.ResBundle");
 	private static final String ADD_BUTTON_TEXT = mResBundle.getString("more_deformity_planners");
 	/**
-	 * One raw list shared by every instance, filled once in the static block below and returned as
-	 * is from getCommandControlPanelClasses.
+	 * The command panel classes every deformity planner panel offers, in display order. The list is
+	 * read-only; getCommandControlPanelClasses hands out a fresh copy on every call, so no panel can
+	 * change what another panel shows.
 	 */
-	private static final List COMMAND_CONTROL_PANEL_CLASSES = new ArrayList();
-	static
-	{
-		COMMAND_CONTROL_PANEL_CLASSES.add(PhysealCommandControlPanel.class);
-	}
+	private static final List<Class> DEFAULT_COMMAND_CONTROL_PANEL_CLASSES =
+		Collections.unmodifiableList(Arrays.<Class>asList(PhysealCommandControlPanel.class));
 
 	public DeformityPlannersControlPanel(ProcedureData procedureData, WorkflowStage workflowStage, MouseListener helpTrigger)
 	{
@@ -70,9 +73,26 @@
 		return getProcedureData().getDeformityPlannerList(view, getStage());
 	}
 
+	/**
+	 * Returns a new list on every call: the default command panels first, followed by whatever
+	 * getAdditionalCommandControlPanelClasses supplies. Null entries are skipped and a class that is
+	 * already present is not listed twice, so the order of first appearance is kept.
+	 */
 	protected List<Class> getCommandControlPanelClasses()
 	{
-		return COMMAND_CONTROL_PANEL_CLASSES;
+		Set<Class> classes = new LinkedHashSet<Class>(DEFAULT_COMMAND_CONTROL_PANEL_CLASSES);
+		List<Class> additional = getAdditionalCommandControlPanelClasses();
+		if (additional != null)
+		{
+			for (Class panelClass : additional)
+			{
+				if (panelClass != null)
+				{
+					classes.add(panelClass);
+				}
+			}
+		}
+		return new ArrayList<Class>(classes);
 	}
 
 	/**
@@ -93,4 +113,14 @@
 	{
 		return DISABLE_POPUP_MENU;
 	}
+
+	/**
+	 * Hook for subclasses that offer command panels beyond the defaults; they are shown after the
+	 * default ones in the order returned here. It may be called while the base panel is still being
+	 * constructed, so overrides must not depend on fields of the subclass. The default adds nothing.
+	 */
+	protected List<Class> getAdditionalCommandControlPanelClasses()
+	{
+		return Collections.<Class>emptyList();
+	}
 }
